In selection mode the photo grid can only toggle one path at a time or work on everything shown, so picking twenty neighbouring photos takes twenty taps. Let a screen select a continuous run of cells in one gesture. The first cell decides whether the run selects or deselects. Moving back must restore whatever the run no longer covers, and the gesture can be kept or abandoned. Check marks should follow each step without reloading pictures already in place. Leaving selection mode or supplying another photo list ends the run and keeps its result. Existing selection calls must behave as before.

The adapter holds the selection as a list of paths, selectDatas, and the finest tool it offers for changing that from a tap is selectPhoto, which toggles one path and refreshes. That suits single taps. It does not suit a finger sliding over a row of cells, because a toggle has no notion of where the movement began or what the selection was before it.

A screen could try to build the gesture by calling the toggle for each cell crossed. Take six shown paths a to f with b already selected, and a slide from position 0 to position 3. Toggling each gives a added, b removed, then c and d added, so the selection ends as a, c, d. The user has swept over four photos and lost the one already chosen. Sliding back is just as awkward, since the screen has to work out which cells to toggle again.

What the gesture needs is memory: the cell it started on, the cell it has reached, whether it selects or deselects, and the selection as it stood beforehand. With those, every step can be computed afresh from the saved selection instead of being patched onto the previous step. I prefer that to tracking which cells entered or left since the last move, because a fast slide can jump several positions or cross the starting cell, and recomputing handles all of that with no special cases.

With the same six paths under the new methods, startRange(0) finds a unselected, so the run selects and the list becomes b, a. extendRange(3) gives b, a, c, d: b keeps its place because it comes from the saved copy, and the others follow in grid order. extendRange(1) then gives b, a again. A call to cancelRange at that point leaves just b, while endRange keeps b, a.

Starting on a selected cell goes the other way. If b, c and d are selected and the run starts at position 1 and reaches 2, the selection becomes d. Going back to position 1 gives c, d, in the original order, since c is never really forgotten. Letting the first cell decide means the screen needs no separate deselect mode.

The live selection list has to remain the same object. Something may hold on to it from getSelectPhotos, so each step clears and refills selectDatas and does not swap in a new list. The working copy inside a step is a LinkedHashSet, which keeps order and drops duplicates without scanning a list for every cell. That makes the field's remark about every adding method checking membership first slightly wrong, so the wording changes to cover the set while the promise of no duplicates stands.

The selection can also be altered by another call while a run is active. Recomputing from the saved copy would silently undo that. One answer is to have every other selection method end the run, but that spreads the rule over many methods and still misses direct edits to the list. I would rather remember what the run last wrote and compare before the next step. If the selection differs, extendRange ends the run and leaves the foreign change alone, and cancelRange likewise does not restore over it.

Positions need care. A touch lookup usually answers -1 when the finger is over a gap between cells, and the movement should simply carry on from there. So extendRange ignores any position below 0 or at or beyond getCount(), and also one equal to the current end, which avoids refreshing for every small finger movement within a cell. Clamping would be worse, since a -1 over a gap would suddenly stretch the run to the first photo. startRange rejects bad positions too and returns false, and it does the same when isSelect is off.

setDatasList stores the caller's list itself, so the count can shrink in the middle of a run if someone edits that list. The loop therefore stops at the last existing position as well as at the end of the run. A call to setDatasList is a clearer break: the remembered positions belong to the previous list, so it ends the run and keeps what is selected. ShowDetailActivity builds the adapter and hands it its urls this way, and with no run active the extra call only resets fields that are already idle.

setSelect(false) ends a run for a similar reason, as the check marks disappear and there is nothing left to extend. It keeps the result and does not refresh, which matches what its comment already says about callers having to do that. setSelect(true) leaves a run alone.

The refresh itself is the remaining cost. notifyDataSetChanged makes the grid bind its visible cells again, and getView currently calls displayImage on every bind. Once per tap that is tolerable, but a slide does it for each cell reached, and depending on the image options that may mean repeated work or a flash of the loading picture. I record the requested URL in the ViewHolder and skip the request when the cell already has that URL.

I limit that skip to an active run. Outside one, a refresh may be how a failed picture gets asked for again, and I do not want to take that away. The comparison is written from the holder's side so that a null URL still reaches displayImage as it does now, and the URL is recorded only after the request has been made. A recycled cell carrying a different photo has a different URL, so it loads normally. The layout pass after the last step may run once the run has ended and ask again, which is one ordinary refresh.

Selection is by path, so if the same path appears at two positions, both cells show the check when either is covered. That follows from how isPhotoSelected(path) drives the overlay, and a run inherits it. The screen still has to turn touch events into adapter positions, and with a header in the grid that translation needs checking where it is wired up.

Tests should pin down the a to f example in both directions, including a slide that crosses its starting cell, and the order of the restored list. They should also check that -1 and getCount() change nothing, that a selectPhoto call in the middle survives both a later extendRange and a cancelRange, and that setDatasList or setSelect(false) makes further steps do nothing. A last one should confirm that the list obtained from getSelectPhotos before a run reflects it afterwards.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowPhotoNewAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
@@ -44,10 +46,32 @@
     private List<String> datas;
     /**
      * Selected paths, created lazily by whichever selection method runs first. Every adding method
-     * here checks membership first, so the list holds no duplicates, which isSelectAll relies on
-     * when it compares sizes.
+     * here checks membership first or fills the list from a set, so the list holds no duplicates,
+     * which isSelectAll relies on when it compares sizes.
      */
     private List<String> selectDatas;
+    /**
+     * Position where the current range began, or -1 while no range is active.
+     */
+    private int rangeStart = -1;
+    /**
+     * Position the current range has reached; it may lie before rangeStart.
+     */
+    private int rangeEnd = -1;
+    /**
+     * True when the current range selects its cells, false when it deselects them.
+     */
+    private boolean rangeSelects;
+    /**
+     * Selection as it was before the current range; every step is computed from this copy, so
+     * cells the range no longer covers get their earlier state back.
+     */
+    private List<String> rangeBase;
+    /**
+     * Selection as the current range last wrote it; a difference from selectDatas means that
+     * something else has changed the selection since.
+     */
+    private List<String> rangeApplied;
     private DisplayImageOptions options = ImageUtils
             .getImageOptionRound(R.drawable.album_loading_2);
     private Context context;
@@ -74,6 +98,8 @@
     }
 
     public void setDatasList(List<String> datas) {
+        // The positions of a range belong to the previous list.
+        endRange();
         this.datas = datas;
     }
 
@@ -96,9 +122,13 @@
 
     /**
      * Does not refresh the grid, so notifyDataSetChanged is needed before visible cells change.
+     * Leaving selection mode also ends an active range, keeping what it has selected.
      */
     public void setSelect(boolean b) {
         this.isSelect = b;
+        if (!b) {
+            endRange();
+        }
     }
 
     public int getCount() {
@@ -153,7 +183,12 @@
 
             String url;
             url = SpaceUtils.getQiNiuAppointSizeUrl(path, 1, n3, n3, true);
-            ImageLoader.getInstance().displayImage(url, holder.iv, options);
+            // An active range rebinds the visible cells at every step, so a cell that already has
+            // this picture keeps it. Outside a range every bind requests it again.
+            if (rangeStart < 0 || holder.url == null || !holder.url.equals(url)) {
+                ImageLoader.getInstance().displayImage(url, holder.iv, options);
+                holder.url = url;
+            }
 
             // The play badge follows the content type of the whole show, so with type 2 every cell
             // gets it.
@@ -224,6 +259,10 @@
         public ImageView ivCheckImage;
         public ImageView ivMark;
         public ImageView video_play;
+        /**
+         * URL last requested for iv, or null before the first request.
+         */
+        public String url;
     }
 
     /**
@@ -263,6 +302,90 @@
     }
 
     /**
+     * Starts a range at the given position and refreshes. The first cell decides for the whole
+     * range: if it is unselected the range selects, otherwise it deselects.
+     *
+     * @return false, with nothing changed, outside selection mode or for a position not shown
+     */
+    public boolean startRange(int position) {
+        if (!isSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        rangeBase = new ArrayList<String>(getSelectPhotos());
+        rangeSelects = !isPhotoSelected(datas.get(position));
+        rangeStart = position;
+        rangeEnd = position;
+        applyRange();
+        return true;
+    }
+
+    /**
+     * Moves the end of the active range to the given position and refreshes. Positions not shown
+     * are ignored, so a finger over a gap does not disturb the range. If the selection was changed
+     * by other means since the last step, that change is kept and the range ends.
+     */
+    public void extendRange(int position) {
+        if (rangeStart < 0 || position < 0 || position >= getCount()
+                || position == rangeEnd) {
+            return;
+        }
+        if (!selectDatas.equals(rangeApplied)) {
+            endRange();
+            return;
+        }
+        rangeEnd = position;
+        applyRange();
+    }
+
+    /**
+     * Ends the active range and keeps its result; does nothing when no range is active.
+     */
+    public void endRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        rangeBase = null;
+        rangeApplied = null;
+    }
+
+    /**
+     * Ends the active range and puts back the selection from before it, unless the selection was
+     * changed by other means since the last step.
+     */
+    public void cancelRange() {
+        if (rangeStart < 0) {
+            return;
+        }
+        if (selectDatas.equals(rangeApplied)) {
+            selectDatas.clear();
+            selectDatas.addAll(rangeBase);
+            notifyDataSetChanged();
+        }
+        endRange();
+    }
+
+    /**
+     * Rewrites the selection as rangeBase with the covered cells selected or deselected. The list
+     * object stays the same because getSelectPhotos hands it out.
+     */
+    private void applyRange() {
+        int first = Math.min(rangeStart, rangeEnd);
+        // The caller's list may have become shorter since the range began.
+        int last = Math.min(Math.max(rangeStart, rangeEnd), getCount() - 1);
+        Set<String> photos = new LinkedHashSet<String>(rangeBase);
+        for (int i = first; i <= last; i++) {
+            if (rangeSelects) {
+                photos.add(datas.get(i));
+            } else {
+                photos.remove(datas.get(i));
+            }
+        }
+        selectDatas.clear();
+        selectDatas.addAll(photos);
+        rangeApplied = new ArrayList<String>(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles one path and refreshes, so the tapped cell redraws its check mark at once.
      */
     public void selectPhoto(String photo) {
